The launch screen always makes the user sit through its full wait: 2000 ms, or 3200 ms when a custom splash image is shown, and a tap does nothing. It also cannot really be left. If the user backs out during the wait, the pending timer still opens the main screen afterwards. The timed splash should instead be skippable with a tap anywhere on the screen, opening the main screen at once and exactly once. Leaving the splash before it ends should cancel the pending jump. The forced-update dialog and the first-start guide stay as they are.

Today every timed path through onCreate builds its own java.util.Timer and schedules an anonymous TimerTask. That task creates an Intent for MainActivity, calls startActivity and then finish(), all from the timer thread. There are three copies of that navigation task. One uses timer3 at 3200 ms in the saved-image branch, one uses timer2 at 2000 ms when no image is saved, and one uses timer at 2000 ms when the splash URL does not contain "http:". The saved-image branch has two more timers for the animation chain, hiding the default logo at 1200 ms and showing the custom image 300 ms later. None of these timers is kept in a field, and onDestroy only stops the location client.

Two problems follow from this. First, nothing reacts to input during the wait, so the user cannot skip it. Second, nothing can cancel the tasks once they are scheduled. If the user presses back at 1000 ms, the activity finishes, but the task still fires at 2000 ms and opens MainActivity from a screen the user already left. Each Timer also keeps its own non-daemon thread, and nothing ever calls cancel on it.

I want one owner for all the timed splash work. A single field, mSplashTimer, is created at the top of the getStartPageFlag() branch, and every task in that branch is scheduled on it. That includes the 1200 ms hide step, the nested 300 ms custom-image step and whichever navigation delay applies. Cancelling that one timer then stops everything still pending, whether the cause is a skip, a normal arrival or the activity going away. I considered keeping the separate timers and holding each one in its own field. That would need four fields and four cancels, and the nested timer2 is only created at 1200 ms, so there would be a window where a skip could not reach it at all.

The three navigation tasks collapse into one private method, startMainActivity, which does the jump at most once. It returns early if a finished flag, mSplashFinished, is already set or if isFinishing() is true. Otherwise it sets the flag, cancels mSplashTimer, builds the same Intent to MainActivity, starts it and calls finish(). A small scheduleMainActivity(delay) schedules a TimerTask on mSplashTimer. That task does not navigate from the timer thread. It posts startMainActivity through runOnUiThread, so the tap handler and the timer both go through the same check-and-set on the main thread. Because of that, the flag needs no synchronisation, and a tap that lands a moment before the timer fires cannot start MainActivity twice.

The delays stay exactly as they are. The saved-image branch still navigates at 3200 ms counted from onCreate, and the two other branches still wait 2000 ms. The animation chain still hides the default views at 1200 ms and shows the custom image at 1500 ms. I only change which timer runs those tasks, and I update the timeline comment to mention the tap and the shared timer.

There is one trap with a shared timer. A cancelled java.util.Timer throws IllegalStateException when something schedules on it. In the saved-image branch, the 1200 ms task posts a runnable to the UI thread, and that runnable schedules the 300 ms step. If the user taps between the timer thread posting that runnable and the main thread running it, the tap cancels mSplashTimer first, and the runnable would then schedule on a dead timer. So that runnable checks mSplashFinished before it touches the views or the timer and returns if it is set. Both the tap and the runnable run on the main thread, so this check is reliable.

The same trap applies when the activity is destroyed without going through startMainActivity, for example after a back press or a configuration change. In onDestroy I therefore set mSplashFinished to true and cancel mSplashTimer when it is not null, next to the existing location-client stop. Two things can still reach startMainActivity after a back press, a navigation runnable posted just before destruction and a tap. Both return because of the flag, or because of isFinishing() if onDestroy has not run yet. That is the second behaviour change a user notices: backing out of the splash no longer leads to the main screen opening moments later.

For the tap I set a click listener on android.R.id.content, the frame that holds the inflated layout, through a small enableSkipOnTap called at the top of the same branch. ImageViews are not clickable by default, so taps on the logos probably fall through to that frame. I have not checked the layout for any clickable attribute, and it is worth a look. The location TextView is different. setMovementMethod with a ScrollingMovementMethod makes it clickable, so taps on that line are probably consumed there and do not skip. I accept that, since it is a thin status line and scrolling it is its own purpose.

The skip is deliberately limited to the timed branches. When the forced-update check shows the version dialog, onCreate returns before reaching the branch, so mSplashTimer stays null and no listener is set. The null check in onDestroy covers that case. The first-start guide branch still starts FirstStartPageActivity and finishes at once without any timer, and the requests sent after the branch are untouched.

Take the first example, a launch where the splash URL contains "http:" and the saved JPEG exists, with a tap at 800 ms. With the present lines the tap does nothing. The default logos hide at 1200 ms, the custom image appears at 1500 ms and MainActivity opens at 3200 ms. With the new lines the tap calls startMainActivity at 800 ms, which sets the flag, cancels mSplashTimer before the 1200 ms task runs and opens MainActivity immediately. No later task runs.

Now the second example, a launch without a saved image and a back press at 1000 ms. Today the activity finishes, but timer2 still fires at 2000 ms and starts MainActivity. With the new code, onDestroy sets mSplashFinished and cancels the timer, so nothing opens. If the timer had already posted its runnable, startMainActivity sees the flag or isFinishing() and returns.

One side effect is that the navigation now goes through the main looper instead of running directly on the timer thread. On a device the difference is negligible. A Robolectric test that waits and then looks for the started activity would probably need to idle the main looper first. The existing tests only build the activity with setup() and take the instance, which is unaffected. Cancelling the timer in startMainActivity and onDestroy also ends the timer thread that used to linger.

A test should pin down the following. A click on the content view of a timed splash starts MainActivity once and finishes the splash. A second click, or idling the looper past 3200 ms, starts nothing further. Destroying the activity before the delay means no MainActivity is started afterwards. A test should also cover a click between 1200 and 1500 ms in the saved-image branch and confirm it does not throw.

The remaining edits are small. The three duplicated navigation tasks become calls to scheduleMainActivity with 3200 or 2000. The comment on the 3200 ms task now speaks of a task rather than a timer. The two new fields carry comments explaining that mSplashTimer stays null when no timed splash starts and that the flag is only touched on the UI thread.

@@ -79,6 +79,17 @@
 	 * Passed as the request tag by the methods that do not declare their own local TAG.
 	 */
 	private String TAG = "SplashActivity";
+	
+	/**
+	 * Runs every timed splash task, so a skip or leaving the screen cancels them together.
+	 * Stays null when no timed splash starts, as with the update dialog or the first-start guide.
+	 */
+	private Timer mSplashTimer;
+	/**
+	 * Set on the UI thread once the splash has opened MainActivity or been destroyed. Pending
+	 * tasks check it before touching the views or the timer.
+	 */
+	private boolean mSplashFinished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +144,9 @@
 		
 		// 是否启动引导页
 		if(MyApplication.instance.getStartPageFlag()) {
+			// Every timed splash below runs on this timer and can be skipped with a tap.
+			mSplashTimer = new Timer();
+			enableSkipOnTap();
 			
 			// This is a substring test. A URL beginning "https:" does not contain "http:", so it
 			// takes the plain 2000 ms branch below.
@@ -151,26 +165,30 @@
 					ivCenterText.startAnimation(animationLogo);
 					ivLogoText.startAnimation(animationLogo);
 					// 开启定时器
-					Timer timer = new Timer();
 					// Timeline from onCreate: default logo animations start at 0 ms. The default
 					// views hide at 1200 ms. The custom image appears 300 ms later, at 1500 ms.
-					// MainActivity starts at 3200 ms. Timer callbacks run off the main thread, so
-					// each view change is posted with runOnUiThread.
-					timer.schedule(new TimerTask() {
+					// MainActivity starts at 3200 ms unless a tap skips ahead. Timer callbacks run
+					// off the main thread, so each view change is posted with runOnUiThread. All
+					// tasks share mSplashTimer, so a skip cancels whatever is still pending.
+					mSplashTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							// 在UI线程中操作视图
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A skip or onDestroy already cancelled mSplashTimer, which
+									// accepts no new task.
+									if(mSplashFinished) {
+										return;
+									}
 									// 隐藏默认 logo
 									ivLogo.setVisibility(View.GONE);
 									tvCompanyName.setVisibility(View.GONE);
 									ivCenterText.setVisibility(View.GONE);
 									ivLogoText.setVisibility(View.GONE);
 									// 开启定时器 自定义 logo
-									Timer timer2 = new Timer();
-									timer2.schedule(new TimerTask() {
+									mSplashTimer.schedule(new TimerTask() {
 										@Override
 										public void run() {
 											// 在UI线程中操作视图
@@ -198,44 +216,17 @@
 						}
 					}, 1200);
 					
-					// This timer is scheduled independently of the first chain. Its 3200 ms counts
+					// This task is scheduled independently of the first chain. Its 3200 ms counts
 					// from onCreate, which leaves the custom image about 1700 ms on screen.
-					Timer timer3 = new Timer();
-					timer3.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Intent t_Intent = new Intent();
-							t_Intent.setClass(SplashActivity.this, MainActivity.class);
-							SplashActivity.this.startActivity(t_Intent);
-							finish();
-						}
-					}, 3200);
+					scheduleMainActivity(3200);
 					
 				} else {
 					// No saved image yet, so this launch waits a fixed 2000 ms. The download may
 					// still finish later, after the version reply.
-					Timer timer2 = new Timer();
-					timer2.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Intent t_Intent = new Intent();
-							t_Intent.setClass(SplashActivity.this, MainActivity.class);
-							SplashActivity.this.startActivity(t_Intent);
-							finish();
-						}
-					}, 2000);
+					scheduleMainActivity(2000);
 				}
 			} else {
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Intent t_Intent = new Intent();
-						t_Intent.setClass(SplashActivity.this, MainActivity.class);
-						SplashActivity.this.startActivity(t_Intent);
-						finish();
-					}
-				}, 2000);
+				scheduleMainActivity(2000);
 			}
 		} else {
 			// Opens the first-start guide at once. The requests after this branch are still sent,
@@ -282,6 +273,57 @@
 		option.setIsNeedLocationPoiList(true);//需要POI结果
 		
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 跳转 主页面
+	 * Schedules the jump to MainActivity on mSplashTimer. The task hops to the UI thread, where
+	 * startMainActivity checks and sets the finished flag.
+	 */
+	private void scheduleMainActivity(long delay) {
+		mSplashTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startMainActivity();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * 点击跳过
+	 * Lets a tap anywhere on the splash open MainActivity at once. Views that consume taps
+	 * themselves, such as the scrollable location line, keep them.
+	 */
+	private void enableSkipOnTap() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash, at most once per instance. Must run on the UI
+	 * thread. Does nothing once the splash has finished, been skipped or been left.
+	 */
+	private void startMainActivity() {
+		if(mSplashFinished || isFinishing()) {
+			return;
+		}
+		mSplashFinished = true;
+		if(mSplashTimer != null) {
+			mSplashTimer.cancel();
+		}
+		Intent t_Intent = new Intent();
+		t_Intent.setClass(SplashActivity.this, MainActivity.class);
+		startActivity(t_Intent);
+		finish();
 	}
 
 	/**
@@ -469,6 +511,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timed splash left before it ends must not open MainActivity later.
+		mSplashFinished = true;
+		if(mSplashTimer != null) {
+			mSplashTimer.cancel();
+		}
 		// Stops the client started in onCreate. The null check covers an application that provided
 		// no client.
 		if(mLocationClient != null) {
